Sorting the price list by a text column such as series, goods number or supply number orders codes character by character. So "A10" lands before "A9", and "B100" before "B20", which is not how people read these codes. Numbers embedded in these text columns should sort by their value, so browsing a long list by series or code reads in the expected order. Ascending and descending should both still work.

When the sort header names a text column, bindDetails(Context) sorts list with a comparator. The comparator puts the two field values into first and second, turns nulls into "", and then returns first.compareTo(second), or second.compareTo(first) when isAsc() is false. String.compareTo compares UTF-16 code units one at a time, so digit runs are not read as numbers. The comment next to it already spells out the result: SERIES "A10" against "A9" gives '1' against '9' at index 1, which is negative, so "A10" sorts first ascending. Series, goods and supply codes are typically prefixes with running numbers, so this order is awkward for the people scrolling the list.

I want a natural-order comparison used only in the text branch of that comparator. I will write it as a small private static helper next to bindDetails. It walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run from each side, strips leading zeros with StringUtils.stripStart, which commons-lang already provides to this file, and compares the runs first by length and then lexicographically. That avoids parsing into int or long, so long numeric codes cannot overflow. Any other pair of characters is compared as char values, exactly as compareTo would. When one string runs out, the one with characters left is greater. If everything ties, for example because only leading zeros differ, the helper falls back to a.compareTo(b), so distinct strings never compare equal. I am not reusing compareNumbers, because it is meant for whole numeric fields like NUM and DPRICE and probably cannot handle mixed codes. Those numeric branches keep returning compareNumbers directly and are left alone.

Strings with no digits in matching positions compare exactly as before, so the kind, classkind, stocktable and saler-code branches only change where digits meet digits. When no branch matches, both values stay "" and the helper returns 0, so the stable sort still keeps the received order. The null-to-"" handling stays in front of the call. Descending still works by swapping the arguments. Mixed positions such as "A5" against "A-" are decided by '5' against '-', the same as today, which keeps the ordering consistent across triples.

With the new lines, "A9" against "A10" compares the runs "9" and "10". The lengths are 1 and 2, so the result is negative and "A9" sorts first ascending and last descending. "B20" against "B100" likewise puts "B20" first, where today "B100" comes first. "A007" against "A7" ties numerically and also at the end, so the fallback compareTo puts "A007" first because '0' is less than '7'. The comment in the comparator that uses "A10" and "A9" as its example has to be rewritten, since it would otherwise describe the old order.

A unit test should cover these cases. It should check that "A9" sorts before "A10", that two identical strings return 0, that "" sorts before any non-empty string, that a pure-letter pair gives the same sign as String.compareTo, and that codes with leading zeros get a stable, non-zero result.

@@ -181,19 +181,53 @@
                     if (first == null) first = "";
                     if (second == null) second = "";
                     // When no branch matches, both values stay "" and every pair compares equal,
-                    // so the stable Collections.sort keeps the order. Example: SERIES "A10"
-                    // against "A9" puts "A10" first ascending, because the text compare goes
-                    // character by character and '1' is less than '9'.
+                    // so the stable Collections.sort keeps the order. Example: SERIES "A9"
+                    // against "A10" puts "A9" first ascending, because digit runs are compared
+                    // by their value in compareNatural.
                     if (isAsc())
-                        return first.compareTo(second);
+                        return compareNatural(first, second);
                     else
-                        return second.compareTo(first);
+                        return compareNatural(second, first);
                 }
             });
         }
         // Binds list rather than reformList; both hold the same row objects that ReformingData
         // marked.
         bindDetails(context, list);
+    }
+
+    /**
+     * Compares two texts so that runs of ASCII digits are ordered by their numeric value, for
+     * example "A9" before "A10". Other characters compare as in String.compareTo, and texts that
+     * tie, such as "A007" and "A7", fall back to String.compareTo.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i, startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                String numA = StringUtils.stripStart(a.substring(startA, i), "0");
+                String numB = StringUtils.stripStart(b.substring(startB, j), "0");
+                if (numA.length() != numB.length())
+                    return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+            return rest;
+        return a.compareTo(b);
     }
 
     @Override
